A consumption row can only be shown when its value and icon lists are as long as the titles list. If either is shorter, binding the row throws, so one missing icon takes down the whole screen. Rows also do not follow the section's click handler: once a row has been bound with onItemClick set, clearing the handler and rebinding leaves the arrow visible and the row clickable.

Please make every titled row display, with a blank value or an empty icon space where the data has none. The arrow and clickability should match the handler at each bind.

The section pairs three parallel structures: titles, values and icones, all read at the same index and position. The class comment says there is one row per entry in data.titles[index], so once sections and titles both reach index, titles[index] decides how many rows get bound. onBindItemViewHolder then calls get(index) and get(position) on values and icones as if they had the same shape. The safe calls in that chain only help when something is null. They do nothing for a list that is too short, and the existing KDoc admits that get throws in that case.

Take a section built with index 5, where titles[5] has three entries and values[5] has two. Positions 0 and 1 bind normally. At position 2, data?.values?.get(index)?.get(position) asks a two-entry list for its third entry and throws during binding. With getOrNull for both lookups on values, the same row gets its title and a null text, which a TextView displays as empty. If values has no entry at all for index 5, the outer getOrNull gives null and the result is the same.

I could instead count only as many rows as the shortest list has, but that would silently drop a titled line of someone's consumption because an icon is missing. The title is the part that gives the row its meaning, so I keep it and leave the missing part blank. I leave the title lookup on plain get, because titles is what the rows are counted from, and a failure there would mean the position itself is wrong.

The icon needs more care than the text. Setting a null text overwrites what a recycled row showed before, but skipping the image load would leave the previous row's picture in place. So when there is no icon I make ivIcon INVISIBLE, which keeps its space and so keeps the titles aligned, and I make it VISIBLE again before loading the next real icon. A null entry inside icones is treated the same way as a missing one, so ImageUtils.load is now only called with an actual icon. That also means I do not have to depend on how it handles null.

The click handling has a similar recycling gap. The present code has a branch for onItemClick being set and nothing for it being null. Suppose the arrow is GONE in the inflated layout and a row is bound with a handler: the arrow becomes VISIBLE and a listener is attached. If onItemClick is then set to null and the row is rebound, nothing touches either one. A tap does nothing, because the lambda uses onItemClick?.onClick(position), yet the row still looks and behaves as if it could be tapped. With an else branch, the same rebind sets the arrow back to GONE and clears the listener.

I do not want to hard-code GONE in that branch, since the layout may use INVISIBLE, and sections that never set a handler should look exactly as they do now. Instead the view holder records the arrow's visibility and the item's clickable state when it is created, before any bind has changed them. The clickable state matters because setOnClickListener makes a view clickable even when it is passed null, so it has to be restored after that call.

That gives the currently empty ViewHolder a real job, and it is the natural place for the title, value, icon and arrow views as well. Today each bind searches the item view for the title, value and icon again, and for the arrow too when a handler is set; with fields, the search happens once per holder. The cast in onBindItemViewHolder should be safe, because getItemViewHolder creates this type and the adapter should hand the section back its own holders.

Existing usage keeps working. Most sections are created with just an index and never set onItemClick, so they take the else branch and end up in their inflated state. The section for index 5 assigns a handler and still gets the arrow and the position within the section. Changing onItemClick does not by itself refresh rows that are already on screen, so I document on the property that the adapter has to be notified.

Tests should bind a row whose value is missing and one whose icon is missing, and check that the title is still set. They should also rebind one holder from a row without an icon to a row with one, and expect ivIcon to be visible again. For clicks, a test should bind with a handler, clear it and rebind the same holder, then expect the original arrow visibility and clickable state. A final case should check that the callback still receives the bound position.

@@ -3,8 +3,9 @@
  * data.sections[index], and there is one row per entry in data.titles[index]. Each row is filled
  * from the titles, values and icones lists at the same index and position. The data is read from
  * DataManager's shared instance when the section is built, so this section does not see later
- * changes unless data is reassigned. Setting onItemClick before rows are bound shows their arrow
- * and makes them clickable.
+ * changes unless data is reassigned. A row with no matching entry in values or icones is still
+ * shown, with a blank value or an empty icon space. Rows bound while onItemClick is set show their
+ * arrow and are clickable. Rows bound while it is null look as they were inflated.
  */
 package com.drarivia.freemobilefree.conso
 
@@ -27,6 +28,10 @@
         .build()) {
 
     var data: Conso? = DataManager.sharedInstance.conso
+    /**
+     * Applied each time a row is bound. Rows already on screen keep their arrow and clickable state
+     * until they are bound again, so notify the adapter after changing it.
+     */
     var onItemClick: OnItemClick? = null
     override fun getContentItemsTotal(): Int {
         val data = this.data
@@ -51,20 +56,37 @@
     }
 
     /**
-     * values[index] and icones[index] need at least as many entries as titles[index], because get
-     * throws on a shorter list.
+     * titles[index] decides which rows exist. values[index] and icones[index] may be shorter or
+     * missing, and the row then has no value text or no icon.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data?.titles?.get(index)?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tvValue).text = data?.values?.get(index)?.get(position)
-        ImageUtils.load(data?.icones?.get(index)?.get(position), holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+        val row = holder as ViewHolder
+        row.tvTitle.text = data?.titles?.get(index)?.get(position)
+        row.tvValue.text = data?.values?.getOrNull(index)?.getOrNull(position)
+        bindIcon(row, position)
         // The callback receives the row's position within this section, which is the same position
         // used to index titles.
         if (onItemClick != null) {
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
+            row.ivArrow.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 onItemClick?.onClick(position)
             }
+        } else {
+            row.ivArrow.visibility = row.inflatedArrowVisibility
+            // setOnClickListener makes the view clickable even with null, so restore the state after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = row.inflatedClickable
+        }
+    }
+
+    private fun bindIcon(row: ViewHolder, position: Int) {
+        val icon = data?.icones?.getOrNull(index)?.getOrNull(position)
+        if (icon != null) {
+            row.ivIcon.visibility = View.VISIBLE
+            ImageUtils.load(icon, row.ivIcon)
+        } else {
+            // A recycled row may still hold another row's icon. INVISIBLE keeps the titles aligned.
+            row.ivIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -72,5 +94,14 @@
         fun onClick(position: Int)
     }
 
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvValue: TextView = itemView.findViewById<TextView>(R.id.tvValue)
+        val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
+        val ivArrow: ImageView = itemView.findViewById<ImageView>(R.id.ivArrow)
+
+        // Read before the first bind, so that a row can go back to how the layout defines it.
+        val inflatedArrowVisibility: Int = ivArrow.visibility
+        val inflatedClickable: Boolean = itemView.isClickable
+    }
 }
